The change-password screen lets one tap start more than one request. Nothing stops a second tap on reset from queuing another request before the progress dialog appears. The request also reads the password fields on the worker thread when it runs, and on success the saved password is read from the field again. What was checked, what is sent and what is stored can therefore differ. The screen should send one change at a time, using exactly the values that passed the checks. The form should stay locked until the result arrives, so a slow network cannot produce duplicate or mismatched changes.

Today a tap on the reset button runs the checks in onClick. Each check reads the fields again through getText().toString(). When every check passes, onClick calls handler.sendEmptyMessage(0). The handler runs on the main thread. For what == 0 it shows the progress dialog and hands a Runnable to FendaRaDataService.thread. Nothing records that a request is already running. Every message 0 that arrives starts another request.

The first weakness is duplicate submission. onClick and handleMessage are both queued on the main looper. A fast double tap can put two clicks in the queue before the first message 0 has been handled and its dialog shown. Whether the progress dialog blocks touches once it is up depends on how it is built, which is probably modal but still has to be checked. Either way, nothing in this class stops the second request.

Here is an example with the old password "oldpw1" and the new one "abc123". Today the first request probably succeeds on the server. The second request still sends "oldpw1" as the original password. It probably fails, and getErrorInfo turns that into an error toast shown right after the success toast. The user is left unsure whether the change went through.

The second weakness is where the values come from. In the worker Runnable, setPassword is called with newPasswordInput.getText().toString() and originalPasswordInput.getText().toString(). That means an EditText is touched from a background thread. It also means the values sent are whatever the fields hold when the executor gets around to the job, not what onClick checked. On success, setLastLoginPassword reads newPasswordInput again on the UI thread, at a third point in time. If the fields can be edited while the request runs, the server can get one password and the stored last-login password can be another.

Concretely: the user submits "abc123", and while the dialog is up the field becomes "abc1234". The server may receive either value, depending on timing. The stored password is "abc1234" whatever the server got. Under the new lines both the request and the stored value are "abc123", the string that matched ^([A-Za-z]|[0-9]){6,20}$ and equalled the confirmation.

My fix has three parts. First, onClick reads the old and new passwords once, into a small immutable holder, PasswordChange. It also reads the confirmation once into a local string. Every check then runs against those snapshots instead of calling getText() again. The same holder travels to the handler as msg.obj through handler.obtainMessage(0, change).sendToTarget(). The worker reads change.newPassword and change.originalPassword, and the success branch stores change.newPassword. The worker never touches a view.

Second, a requestInFlight flag lives on the activity and is only read and written on the main thread. The handler returns early if it is already set. Otherwise it sets it before showing the dialog. The runOnUiThread callback clears it right after closeProgressDialog. onClick also bails out of the reset branch if requestInFlight is set or handler.hasMessages(0) is true. That covers the window between sending the message and handling it. The handler's own check is the real guard; the onClick check only avoids queuing a message that would be dropped.

Third, a helper setFormEnabled switches the three password fields, the terms box, the reset button and the back text on or off together. The handler turns them off when the request starts, and the result callback turns them back on. Disabled views do not dispatch clicks, so the back text cannot finish the screen halfway through a request. The fields cannot be edited while their values are in flight, either, though the snapshot already makes that harmless. The customer service and policy links stay active, since they do not touch the request.

I considered only disabling the reset button and keeping the background reads. That would leave the EditText access off the main thread. It would also still read the stored password at a different moment than the sent one, so it fixes the symptom and not the cause. Another option was to check and post from onClick directly and drop the handler. But handler is a package-visible field and message 0 is its contract. Keeping it avoids changing what any other code, or a test that drives the screen, may rely on.

For the same reason, the handler still accepts a message 0 with no PasswordChange attached. It falls back to currentInput(), which snapshots the fields on the main thread as the message is handled. That is no worse than today's behaviour, and the in-flight guard applies to it too. The what == 0 check, the dialog calls, the toast strings and the order of the validation checks are all unchanged. The messages a user sees for bad input stay the same. The visible differences are that a tap on reset while a request is queued or running now does nothing, and that the form is disabled while a request runs.

For edge cases: on success the callback re-enables the form and then calls finish(), which is harmless. On failure the form comes back enabled with the user's text intact, so they can correct it and retry. The requestInFlight flag is cleared in both branches because it is reset before the branch on state. The snapshot strings are never null, since toString() on an Editable is not null. I keep the existing null checks anyway, in the file's style, now applied to the snapshot fields.

Several comments become false and need to be mended. The handler's Javadoc now mentions the msg.obj contract and the in-flight rule. The worker comment no longer says the passwords are read from the fields when the request runs. The onClick comment gains a note that taps are ignored while a request is pending. The class header still holds: the screen still sends message 0 only once every check passes, and still saves the new password and closes on success.

A test should pin down a few things. Two reset taps in a row must lead to exactly one setPassword call. Changing newPasswordInput after a successful submit but before the result arrives must not change the value passed to setPassword or to setLastLoginPassword. While the request runs, the reset button and back text must report isEnabled() false, and they must be enabled again after a failure status. Existing flows that step from the login screen into this activity and submit a valid change should still end with the screen finished.

@@ -44,13 +44,20 @@
 	private Typeface boldTypeface;
 	private Typeface regularTypeface;
 	/**
+	 * True from the moment the handler starts a change request until its result has been shown;
+	 * only read and written on the main thread.
+	 */
+	private boolean requestInFlight = false;
+	/**
 	 * Both values are read once in onCreate and sent with the change request, so a uid or token
 	 * stored after the screen opened is not picked up.
 	 */
 	String lastLoginUid,lastLoginToken;
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs there; only what == 0
-	 * is acted on, and onClick sends it once every check has passed.
+	 * is acted on, and onClick sends it once every check has passed, with the checked passwords as
+	 * msg.obj. A message without them falls back to the fields as they stand when it is handled.
+	 * While a request is in flight a further message 0 is ignored, so at most one request runs.
 	 */
 	Handler handler = new Handler()
 	{
@@ -59,29 +66,43 @@
 		{
 			if (msg.what == 0)
 			{
+				if (requestInFlight)
+				{
+					return;
+				}
+				final PasswordChange change = msg.obj instanceof PasswordChange
+						? (PasswordChange) msg.obj : currentInput();
+				requestInFlight = true;
+				setFormEnabled(false);
 				FendaRaGeneraryUsing.showProgressDialog(RevisePasswordActivity.this);
 				// The network call runs on FendaRaDataService.thread so the progress dialog stays
 				// responsive.
 				FendaRaDataService.thread.execute(new Runnable() {
 					@Override
 					public void run() {
-						// The old and new passwords are read from the fields at the moment the
-						// request runs, together with the uid and token captured in onCreate; the
-						// returned status string decides the branch below.
-						final String state = FendaRaDataService.setPassword(lastLoginUid, newPasswordInput.getText().toString(),
-								lastLoginToken, originalPasswordInput.getText().toString());
+						// The old and new passwords come from the snapshot taken on the UI thread,
+						// so no view is touched here; they go out together with the uid and token
+						// captured in onCreate, and the returned status string decides the branch
+						// below.
+						final String state = FendaRaDataService.setPassword(lastLoginUid, change.newPassword,
+								lastLoginToken, change.originalPassword);
 						// The progress dialog and toasts are UI work, so the result is handled
 						// back on the UI thread through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								FendaRaGeneraryUsing.closeProgressDialog();
+								// The request is over whatever its status, so the form is usable
+								// again and a new request may start.
+								requestInFlight = false;
+								setFormEnabled(true);
 								if (AppConstant.SUCCESSFUL.equals(state)) {
 									FendaRaGeneraryUsing.showToast(RevisePasswordActivity.this,getString(R.string.OTKResetPasswordSuccess));
 									// The stored last-login password changes only on success; on
 									// any other status it keeps its old value and the screen stays
-									// open.
-									FendaRaGeneraryUsing.setLastLoginPassword(RevisePasswordActivity.this, newPasswordInput.getText().toString());
+									// open. It is the same value that was sent, not whatever the
+									// field holds now.
+									FendaRaGeneraryUsing.setLastLoginPassword(RevisePasswordActivity.this, change.newPassword);
 									RevisePasswordActivity.this.finish();
 								} else {
 									// Any status other than AppConstant.SUCCESSFUL, including
@@ -162,6 +183,47 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Turns the password fields, the terms box, the reset button and the back text on or off
+	 * together. They are switched off while a change request runs so the values being sent cannot
+	 * be edited and the screen cannot be left halfway through.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		originalPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		agreeCheckBox.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+		backView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reads the old and new password fields once, on the calling thread, which must be the UI
+	 * thread.
+	 */
+	private PasswordChange currentInput()
+	{
+		return new PasswordChange(originalPasswordInput.getText().toString(),
+				newPasswordInput.getText().toString());
+	}
+	
+	/**
+	 * The passwords as they stood when the checks in onClick passed. The request and the stored
+	 * last-login password both use these values, so later edits to the fields change neither.
+	 */
+	private static final class PasswordChange
+	{
+		final String originalPassword;
+		final String newPassword;
+		
+		PasswordChange(String originalPassword, String newPassword)
+		{
+			this.originalPassword = originalPassword;
+			this.newPassword = newPassword;
+		}
+	}
 	 
 	 
 	@Override
@@ -169,31 +231,37 @@
 		// The checks run in a fixed order: old password not empty, new password not empty, new
 		// password matches the pattern, confirmation equals the new password, confirmation not
 		// empty, terms box ticked. The first one that fails shows its toast and returns, so the
-		// user sees one message at a time.
+		// user sees one message at a time. A tap while a request is queued or running is ignored.
 		if(v.getId() == resetButton.getId()){
-			if(originalPasswordInput.getText().toString() == null || originalPasswordInput.getText().toString().equals("")){
+			if(requestInFlight || handler.hasMessages(0)){
+				return;
+			}
+			// The passwords are read once here, so the values that pass the checks are exactly the
+			// ones sent and, on success, stored.
+			final PasswordChange change = currentInput();
+			final String confirmPassword = confirmPasswordInput.getText().toString();
+			if(change.originalPassword == null || change.originalPassword.equals("")){
 				FendaRaGeneraryUsing.showToast(RevisePasswordActivity.this,getString(R.string.OTKoldPasswordIsEmpty));
 				return;
 			}
 			
-			if(newPasswordInput.getText().toString() == null || newPasswordInput.getText().toString().equals("")){
+			if(change.newPassword == null || change.newPassword.equals("")){
 				FendaRaGeneraryUsing.showToast(RevisePasswordActivity.this,getString(R.string.OTKnewPasswordIsEmpty));
 				return;
 			}
 			//匹配密码规则
 			String passwordRegex = "^([A-Za-z]|[0-9]){6,20}$";
-			if(!newPasswordInput.getText().toString().matches(passwordRegex))
+			if(!change.newPassword.matches(passwordRegex))
 			{
 				FendaRaGeneraryUsing.showToast(RevisePasswordActivity.this,getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword));
 				return;
 			}
 			
-			if (!newPasswordInput.getText().toString()
-					.equals(confirmPasswordInput.getText().toString())) {
+			if (!change.newPassword.equals(confirmPassword)) {
 				FendaRaGeneraryUsing.showToast(RevisePasswordActivity.this,getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
 				return;
 			}
-			if ("".equals(confirmPasswordInput.getText().toString())) {
+			if ("".equals(confirmPassword)) {
 				FendaRaGeneraryUsing.showToast(RevisePasswordActivity.this,getString(R.string.OTKReEnterPasswordCannotBeEmpty));
 				return ;
 			}
@@ -203,9 +271,9 @@
 				FendaRaGeneraryUsing.showToast(RevisePasswordActivity.this,getString(R.string.Pleaseagreetotheterms));
 				return;
 			}
-			// Every check has passed, so message 0 shows the progress dialog and starts the
-			// request.
-			handler.sendEmptyMessage(0);
+			// Every check has passed, so message 0, carrying the checked passwords, shows the
+			// progress dialog and starts the request.
+			handler.obtainMessage(0, change).sendToTarget();
 		}
 		// The back text opens LoginUserActivity explicitly and then finishes this screen, rather
 		// than returning to whatever screen opened it.
